The one-line exception summary loses the type of every chained exception. A "Caused by:" or "Suppressed:" line is reduced to the last word after a space, so a cause such as "java.io.IOException: stream closed" shows up as just "closed". If the cause's message contains parentheses, the line is parsed as a stack frame and yields a stray word from the message. The summary should name the class of each cause and suppressed exception, and only real "at ..." frames should be parsed as locations. Frame locations and the rest of the layout stay as they are.

describeException prints the throwable's stack trace into a string and reads it back line by line. It holds the first line back and turns every later line into one token followed by a space. For a line it looks for '(' (40) and then ')' (41). If either is missing, it trims the line and keeps only the text after the last space and then after the last tab. If both are there, it takes the text between them. ".java:" in that text becomes ":", and a parenthesised part without ".java:" falls back to the qualified method name before the '('.

That rule works for frames but not for the other lines a trace contains. A chained cause is printed as "Caused by: " followed by the cause's toString, and a suppressed exception as "Suppressed: " followed by the same. Take "Caused by: java.io.IOException: stream closed". There are no parentheses, so the last-space rule gives "closed". The only thing that says what went wrong underneath is reduced to the last word of a free-text message. With no message, "Caused by: java.lang.IllegalStateException" happens to give the class name, so the result depends on whether the message exists.

It gets worse when the message holds parentheses. "Caused by: java.lang.RuntimeException: bad (x)" finds both, takes "x", finds no ".java:", and falls back to the token before '('. The summary then carries "bad", as if that were a method name. The parenthesis test decides whether a line is a frame, and that is the real flaw. Parentheses are a property of the text, not of the line's role.

I want to sort lines by what they are before parsing them. Once trimmed, a frame starts with "at ", and that holds for the doubly indented frames under a suppressed exception too. Only such lines should go through the parenthesis and ".java:" logic. Lines starting with "Caused by: " or "Suppressed: " get their own branch, which reduces them to the exception's class name. Everything else, such as "... 3 more", keeps the current last-token fallback. "... 3 more" still yields "more", as it does today. I keep that because this fix is about frames and causes, not about the elision lines.

I put the class-name extraction in a small static helper next to describeException, so the loop body stays readable. The helper skips past the first colon, which ends the "Caused by" or "Suppressed" label. It trims the rest and cuts at the next colon, where the message begins. For "Caused by: java.io.IOException: stream closed" it returns "java.io.IOException". For a cause without a message it returns the whole class name, as the current code already does. I considered keeping the "Caused by:" label in the output, but a frame token carries no label either. The bare class name fits the space-separated style and keeps the line short.

Edge cases: a line starting with "at " but lacking either parenthesis still goes to the fallback, because the parenthesis checks stay in the same condition. The check == 2 guards in the frame branch are untouched. The wrapped-exception prefix, the single level of unwrapping and the trailing "| " plus first line are unchanged. Continuation lines of a multi-line message no longer go through frame parsing even if they contain parentheses. They take the plain last-token fallback, which is no richer but no longer pretends to be a location. A cause whose toString is overridden to omit the class keeps whatever text sits before its first colon. That is the best the printed trace offers.

Beyond the loop, the comment at the top of describeException says the middle part is frame locations only, so I extend it to the cause class names. The header comment says the same in short and needs the same mending. The comment on the fallback branch uses "Caused by: ..." as its example, which would become false, so I rewrite it for the lines that still take that path.

A test should build an exception with a cause whose message has both a colon and parentheses, plus a suppressed exception, and check that the summary has both class names and none of the message words. It should also check that ordinary frames still come out as "C:12" style tokens, that "(Native Method)" frames still yield the method name, and that "... N more" still yields "more". Finally, it should check that the WrappedException prefix and the trailing first line are unchanged.

@@ -3,7 +3,8 @@
  * compareOriented. Three static helpers sit alongside it. updateEntries walks an index range of
  * ByteStream entries, lays out those whose scaled groupId and uid equal Y and Z, and clamps their
  * scroll offsets. describeException flattens a throwable's stack trace into one line of frame
- * locations. drawTooltip paints wrapped text in a bordered box near the top-left corner when the
+ * locations and cause class names. drawTooltip paints wrapped text in a bordered box near the
+ * top-left corner when the
  * overlay is enabled.
  */
 package unnamed;
@@ -91,8 +92,9 @@
     // Condenses the stack trace of the throwable into a single line
     static String describeException(Throwable throwable, byte check) throws IOException {
         // The result has three parts. First comes an optional "message | " prefix from a
-        // WrappedException. Next come the frame locations, each followed by a space. Last come "|
-        // " and the trace's first line, which is the throwable's toString.
+        // WrappedException. Next come the frame locations and the class names of any causes or
+        // suppressed exceptions, each followed by a space. Last come "| " and the trace's first
+        // line, which is the throwable's toString.
         String nested = "";
 
         try {
@@ -125,13 +127,18 @@
 
                     // 40 and 41 are '(' and ')'. Frames such as "at a.b.C.m(C.java:12)" carry
                     // their location inside them.
+                    String trimmed = line.trim();
                     final int startParenthesis = line.indexOf(40);
                     int endParenthesis = line.indexOf(41, startParenthesis + 1);
                     String extractedLine;
-                    // Lines with no parenthesised part, such as "Caused by: ..." or "... 3 more",
-                    // keep only the text after the last space (32) or tab (9).
-                    if(startParenthesis < 0 || endParenthesis < 0) {
-                        extractedLine = line.trim();
+                    if(trimmed.startsWith("Caused by: ") || trimmed.startsWith("Suppressed: ")) {
+                        // Chained exceptions are named by their class, whatever their message holds.
+                        extractedLine = causeClassName(trimmed);
+                    } else if(!trimmed.startsWith("at ") || startParenthesis < 0 || endParenthesis < 0) {
+                        // Lines that are not complete frames, such as "... 3 more" or further
+                        // lines of a message, keep only the text after the last space (32) or
+                        // tab (9).
+                        extractedLine = trimmed;
                         extractedLine = extractedLine.substring(extractedLine.lastIndexOf(32) + 1);
                         extractedLine = extractedLine.substring(extractedLine.lastIndexOf(9) + 1);
                     } else {
@@ -164,6 +171,18 @@
         }
     }
 
+    // Reduces a trimmed "Caused by: " or "Suppressed: " line to the class name of the exception it
+    // names, dropping the label before the first colon (58) and the message after the next one.
+    static String causeClassName(String trimmed) {
+        String description = trimmed.substring(trimmed.indexOf(58) + 1).trim();
+        int messageColon = description.indexOf(58);
+        if(messageColon >= 0) {
+            description = description.substring(0, messageColon);
+        }
+
+        return description;
+    }
+
     /**
      * The box is anchored at (6,6) and padded by 8 around the text, and the text starts at
      * (10,10). Its width is Font2.maxLineWidth at wrap width 250, and its height is 13 times
